Order history requests that fail partway through are always reported to the user as a server error. If the connection drops or times out after the up-front connectivity check has passed, for either loading a page or toggling a favorite, the screen shows the server message instead of the network message the app already has. A successful reply with an empty order history body is passed on as if it were a loaded page. Failures should be reported as what they are, network or server, the same way for both requests, and an empty history reply should count as a failure.

Both requests in this presenter pass through the same gate. General.isNetworkAvailable() is checked once, before the parameter map is built. If it returns false, the view gets orderHistoryError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR) straight away. If it returns true, the Retrofit call is subscribed on the IO scheduler, and every onError maps to orderHistoryError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR) whatever the Throwable is. The comment in loadOrderHistory's observer even says the Throwable is not passed to the view.

The connectivity check only tells me a network existed when the request was set up. A request on the IO scheduler can still fail for network reasons afterwards: a socket timeout, a reset connection, a host that no longer resolves after switching networks. Retrofit and the HTTP client report those as IOException subclasses. The present code tells the user the server failed in those cases, which is wrong and also suggests the wrong remedy. The right pair of constants, API_NETWORK_ERROR with NETWORK_ERROR, is already used in this file for the up-front case, so the fix is to pick it whenever the failure is really a network failure.

Other failures should keep the server pair. An HTTP error status reaches onError as Retrofit's HTTP exception, which is a runtime exception and not an IOException, so a plain instanceof IOException test already leaves it on the server path. One case needs care. Gson's MalformedJsonException extends IOException, and when the converter reads a body it cannot parse, that exception can come out of the converter unwrapped. A bare IOException test would then call a garbled server reply a network problem. So the rule is: IOException, but not MalformedJsonException, means network; everything else means server. That needs an import from com.google.gson.stream. Gson is already on this file's classpath through JsonObject, so no new dependency comes in. java.io.IOException is the other import.

I thought about walking the whole cause chain to find an IOException buried inside a wrapper. That makes things worse, not better. Gson's JsonSyntaxException often wraps a MalformedJsonException, so a chain walk would pull parse errors back onto the network path unless I add more exclusions. Retrofit delivers transport failures to onError directly, so checking only the top-level Throwable is both simpler and more accurate here.

The decision goes into one private method that both observers call. updateOrderFavorite already promises, in its own comment, the same error path as loadOrderHistory. A shared method keeps that promise true instead of relying on two copies staying in step. I'm not adding a new callback to the view interface. It is implemented elsewhere, probably by OrderHistoryActivity, which calls both presenter methods, and the existing orderHistoryError(code, message) signature already carries the distinction I need. Retry logic is also out of scope. This is about telling the user the truth, not recovering on their behalf.

The second gap is in loadOrderHistory's onNext. An empty or literal-null body can reach it as a null OrderHistory, and the code hands that straight to mView.orderHistoryLoaded(orderHistory, fromPaginate). The view probably dereferences the result to fill or extend its list, so this is a crash dressed up as success. No page of history came back, so I treat it as an unusable server reply: orderHistoryError with API_SERVER_ERROR and API_GENERAL_ERROR, then return without calling orderHistoryLoaded. Non-null results keep going through unchanged, with fromPaginate passed back as before. The favorite update's onNext ignores its JsonObject entirely, so it has nothing to guard and stays as it is.

Here is a concrete case. Suppose loadOrderHistory(email, pass, 2, 1, true, 0) is called with connectivity reported as available, and the socket then times out. Today the view receives orderHistoryError(API_SERVER_ERROR, API_GENERAL_ERROR). After the change, the SocketTimeoutException is an IOException and not a MalformedJsonException, so it receives orderHistoryError(API_NETWORK_ERROR, NETWORK_ERROR), exactly what it would get if the check had failed up front. Now suppose updateOrderFavorite(5, 1) gets a 500 response. The HTTP exception is not an IOException, so the view receives the server pair both before and after. A reply the converter cannot parse, raised as MalformedJsonException, also stays on the server pair.

There is one deliberate trade-off. A body cut off mid-read can surface as an EOFException, which is an IOException, and will now count as a network error. A truncated transfer is usually exactly that, and retrying once the connection settles is the right advice, so I accept it.

The fromPaginate flag still only reaches the view on success. A failing paginated load is reported the same way as a first-page load, as it is today. Changing that would mean changing the view contract, which is not part of this.

Several comments become false and need fixing. The class header says any failure calls orderHistoryError with the server error constants. The comment on mView says both requests use the same pair of constants. The onError comment in loadOrderHistory says every failure maps to the same server error. I rewrite each to describe the network-versus-server split and the empty-result case. The comment that updateOrderFavorite shares the same connectivity gate and error path stays accurate and stays. So does the example in loadOrderHistory about orderHistoryLoaded(result, true), since it holds for any non-null result.

Callers see no signature change. The constructor used by the injection factories is untouched, and loadOrderHistory and updateOrderFavorite keep their parameters. The only differences the activity will notice are network failures arriving with the network constants, and a null history arriving as a server error instead of as orderHistoryLoaded(null, ...).

A test should mock OrderHistoryView.View and a Retrofit whose service returns Observable.error(...) or Observable.just(null). It should replace the IO and main-thread schedulers with immediate ones and force General.isNetworkAvailable() to true, which probably needs a seam or a static mock. It should then pin down four things. A SocketTimeoutException and an UnknownHostException each give the network pair for both methods. A runtime exception and a MalformedJsonException give the server pair. A null OrderHistory gives the server pair and never calls orderHistoryLoaded. A real OrderHistory still reaches orderHistoryLoaded with fromPaginate intact.

@@ -3,20 +3,24 @@
  * Retrofit service, then reports the outcome to the view. Each call first checks connectivity;
  * with no network it reports a network error at once and sends nothing. Otherwise it builds a
  * parameter map, runs the request on the IO scheduler and delivers the result on the Android main
- * thread. Success calls orderHistoryLoaded or orderFavoriteUpdated, and any failure calls
- * orderHistoryError with the server error constants.
+ * thread. Success calls orderHistoryLoaded or orderFavoriteUpdated. A failure calls
+ * orderHistoryError with the network error constants when the connection broke during the
+ * request, and with the server error constants otherwise, including when an order history
+ * request completes without a body.
  */
 package gr.belterel.aniosrestaurant.ui.order;
 
 import android.support.annotation.NonNull;
 
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 
 import gr.belterel.aniosrestaurant.Constants;
 import gr.belterel.aniosrestaurant.model.OrderHistory;
 import gr.belterel.aniosrestaurant.services.OrderServices;
 import gr.belterel.aniosrestaurant.util.General;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +39,8 @@
      */
     private Retrofit retrofit;
     /**
-     * Receives every callback; both requests report failures through orderHistoryError with the
-     * same pair of constants.
+     * Receives every callback; both requests report failures through orderHistoryError and choose
+     * between the network and the server pair of constants in the same way.
      */
     private OrderHistoryView.View mView;
 
@@ -76,13 +80,19 @@
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                // Every failure of the request maps to the same server error; the
+                                // The failure is classified as a network or a server error; the
                                 // Throwable itself is not passed to the view.
-                                mView.orderHistoryError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
+                                reportRequestError(e);
                             }
 
                             @Override
                             public void onNext(OrderHistory orderHistory) {
+                                if (orderHistory == null) {
+                                    // No page of history came back; report it like any other
+                                    // unusable server reply instead of handing null to the view.
+                                    mView.orderHistoryError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
+                                    return;
+                                }
                                 // fromPaginate is passed back unchanged; it is declared final so
                                 // this anonymous observer can capture it.
                                 mView.orderHistoryLoaded(orderHistory, fromPaginate);
@@ -113,7 +123,7 @@
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                mView.orderHistoryError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
+                                reportRequestError(e);
                             }
 
                             @Override
@@ -126,4 +136,19 @@
                 mView.orderHistoryError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR);
             }
         }
+
+    /**
+     * Reports a failed request to the view. An IOException (timeout, lost connection, unresolved
+     * host) means the network went away after the connectivity check passed, so it is reported the
+     * same way as that check reports it. Anything else, such as an HTTP error status or a reply
+     * that could not be parsed, is reported as a server error. Gson signals unparsable JSON with
+     * an IOException subclass, so that one is kept on the server side.
+     */
+    private void reportRequestError(Throwable e) {
+        if (e instanceof IOException && !(e instanceof MalformedJsonException)) {
+            mView.orderHistoryError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR);
+        } else {
+            mView.orderHistoryError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
+        }
+    }
 }
